Disk settings hold the keys of the disks to exclude, and the API description says that every disk not excluded is replicated. Nothing in the settings can apply that rule, so any code holding a VM's disks has to work it out again from the raw key list. We want to ask the settings directly whether a given disk key is replicated, which of a set of disks are replicated, and which excluded keys match none of those disks, so mistyped keys can be spotted. The request format, defaults and existing construction must stay unchanged.

The settings object is a passive carrier today. Its description states a rule, "Currently all disks that are not excluded are replicated", but the class only offers `excludedDiskKeys` as a public list. Whoever holds the settings and a set of disks has to turn that sentence into code, including the negation, which is easy to get backwards. The reconfigure job in the manager already hands this key list to its exclusion check, its placement check and its lookup of excluded disks, so the rule probably exists there in more than one form.

The natural home for the rule is the class that documents it. I want three questions answered: is this one key replicated, which of these disks are replicated, and which excluded keys match no disk at all. The third matters because a wrong key in the list has no visible effect in the model: it sits there like any valid key, and the disk the user meant to leave out still counts as replicated.

For the single key I add `isReplicated(int diskKey)`, which negates a `contains` on the list. The primitive parameter is deliberate. `contains` on a `List<Integer>` accepts any object, so passing a `Long` compiles and quietly answers false, which would read as "replicated". With an `int` parameter, that mistake no longer compiles.

The other two methods take a list of disks plus a function that gives each disk's key. I could accept bare keys instead, but code that has disk objects would then map to keys, filter, and map back to the objects it actually needs. A `ToIntFunction` avoids that and keeps this model free of any dependency on a particular disk type; someone who only has keys can pass `Integer::intValue`.

Take `excludedDiskKeys` of 2000 and 2005 and a VM whose disks have keys 2000, 2001 and 2002. Under the present lines the object just stores the two numbers, and nothing in it says that 2005 is meaningless for this VM. With the new methods, `isReplicated(2000)` is false and `isReplicated(2001)` is true, `selectReplicated` returns the disks with keys 2001 and 2002 in that order, and `findUnmatchedExcludedKeys` returns a list holding only 2005. If the request leaves the keys out, the constructor stores an empty list as it does now, so all three disks are selected and there are no unmatched keys.

I considered building a set of excluded keys once in the constructor and having the queries read that. The constructor keeps a passed-in list as the same instance, though, so a caller that later changes its list would see the public field and the cached set disagree. Reading the list on each call keeps the answers in step with the field, and a VM has few enough disks that the scan costs nothing worth saving. I extend the comment beside that assignment so nobody introduces the cache later without noticing this.

Another option is to reject unknown or repeated keys while constructing the object. That cannot work for unknown keys, because the constructor has no VM to compare with, and refusing repeats would turn away requests that are accepted today. So the unmatched query only reports; the caller decides whether a stray key is an error. A repeated stray key is reported once, in the order of its first appearance. A null entry in the key list does not break the check either: the known keys go into a set built by `Collectors.toSet()`, and the null simply comes back as unmatched.

Placement stays out of these answers. A disk with no entry in `disks` is still replicated by the documented rule, and I say so on `isReplicated` because the two lists could easily be read together. The methods all take parameters, so Jackson does not treat them as properties and the JSON keeps its fields. The constructor signature and its defaults are untouched, so code that passes null for the placements or the seed flag keeps getting what it gets now. The descriptive comments need to mention the new role, since the class is no longer only a holder of values.

A test should pin the example above, including the order of the selected disks, and the case with no keys given. It should also cover a repeated unmatched key being reported once, a candidate list that is empty, where every excluded key is unmatched, and a key added to the caller's own list after construction being honoured by the next query. A serialization check that the JSON still has exactly its three properties would guard the wire format.

@@ -3,7 +3,8 @@
  * remaining disks are placed, plus whether seed disk UUIDs are validated. The Jackson creator
  * replaces missing values with defaults, so readers never see null. Absent lists become empty
  * lists, and an absent validateSeedUuids becomes true. equals, hashCode and toString all work on
- * these normalized values.
+ * these normalized values. Given the disks of a VM, the settings also tell which of them are
+ * replicated and which excluded keys match none of them.
  */
 package com.vmware.h4.manager.api.replication.reconfigure;
 
@@ -17,12 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 @ApiModel(description = "Configuration settings for replicated disks. " +
         "Currently all disks that are not excluded are replicated.")
 public class DiskSettings {
+    // Keys are kept as given, even if no disk has them; see findUnmatchedExcludedKeys.
     @ApiModelProperty(value = "Keys of the disks to exclude.", example = "[ 2000 ]")
     public final List<Integer> excludedDiskKeys;
 
@@ -44,12 +49,51 @@
             @JsonProperty("validateSeedUuids")
             Boolean validateSeedUuids) {
         // A defaulted list is the immutable Collections.emptyList(), so adding to it fails, while
-        // a list passed in is kept as the same instance.
+        // a list passed in is kept as the same instance. The query methods below therefore read
+        // the list on every call and do not rely on a copy made here.
         this.excludedDiskKeys = excludedDiskKeys != null ? excludedDiskKeys : Collections.emptyList();
         this.disks = disks != null ? disks : Collections.emptyList();
         // Example: JSON without validateSeedUuids yields true, while an explicit false is kept as
         // false.
         this.validateSeedUuids = validateSeedUuids != null ? validateSeedUuids : true;
+    }
+
+    /**
+     * Tells whether the disk with the given key is replicated under these settings. Placement plays
+     * no part: a disk without an entry in {@link #disks} is still replicated.
+     */
+    public boolean isReplicated(int diskKey) {
+        return !excludedDiskKeys.contains(diskKey);
+    }
+
+    /**
+     * Returns the candidates that are replicated under these settings, in their original order.
+     *
+     * @param candidates disks to choose from, usually all disks of the VM
+     * @param keyOf gives the key of a candidate
+     */
+    public <T> List<T> selectReplicated(List<T> candidates, ToIntFunction<? super T> keyOf) {
+        return candidates.stream()
+                .filter(disk -> isReplicated(keyOf.applyAsInt(disk)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the excluded keys that belong to none of the candidates, each one once. Such keys
+     * have no effect on what is replicated, so they usually point to a mistake in the request.
+     *
+     * @param candidates disks to compare with, usually all disks of the VM
+     * @param keyOf gives the key of a candidate
+     */
+    public <T> List<Integer> findUnmatchedExcludedKeys(List<T> candidates, ToIntFunction<? super T> keyOf) {
+        Set<Integer> knownKeys = candidates.stream()
+                .mapToInt(keyOf)
+                .boxed()
+                .collect(Collectors.toSet());
+        return excludedDiskKeys.stream()
+                .filter(key -> !knownKeys.contains(key))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
